The chat tests check that a voice message held for over three seconds is sent and played, and that a locked recording can be previewed and then sent. Nothing checks the opposite case: a microphone press that is let go too soon, which should be dropped instead of sent. A regression that sends accidental taps as tiny voice messages would pass the suite unnoticed. Add a case where the microphone is held briefly, well under three seconds, and check that no new message appears in the chat afterwards. The existing voice tests must keep behaving as they do now.

The voice tests all start from one helper, `recordedForThreeSeconds`. It opens the request tab, opens the request and its chat, and grants the audio and storage permissions. It then presses `btn_send` at ten pixels into `layoutVoiceButton` and a y of 1000, sleeps 3100 ms of wall time, and idles the main looper for one second. The comment in `aVoiceMessageIsRecordedSentAndPlayed` says that at over three seconds the recording is sent. That implies the app has a lower limit, and no test exercises it. Because the hold time is fixed inside the helper, there is no way to record for any other length.

So I want the hold time to be a parameter. I add `recordedFor(long heldMillis)`, which does everything the old helper did but sleeps for the given time. `recordedForThreeSeconds` becomes a one-line wrapper that calls `recordedFor(3100)`. This keeps both existing voice tests exactly as they are. The press position stays the same, so the locked test still measures its 300 px upward drag from y 1000. I considered adding a boolean or a second copy of the helper, but the only thing that differs is the wall-clock wait, and a copy would duplicate the chat setup. The helper is private, and `RequestInputRulesTest` only uses `openRequest`, `openChat` and `press`, so nothing outside this class depends on it.

The new case holds the microphone for 1000 ms of wall time through `recordedFor`, which still adds its one second of looper idling. Under the present lines the only hold is 3100 ms wall plus 1 s looper. The voice test's pattern accepts 0:03 through 0:09 for that hold. Under the new case the hold is 1000 ms wall plus 1 s looper. Even if the recording timer somehow counted the looper time as well, that comes to about two seconds, still under three. The recording is therefore short whichever clock the app reads.

The check itself is a negative one, and that is the delicate part. Every other test waits with `Resident.until` for something to appear. Here there is nothing to wait for. An `until` on "still the same count" would succeed at once and prove nothing. Instead I read the adapter's item count just before the release. `openChat` has already waited for at least one message, so this is the loaded count. Then I send `ACTION_UP` through `press`, sleep one second of wall time and idle the main looper for a second. That gives a send the chance to reach the backend and post its result back to the main thread. After that I assert the count is unchanged. If a short recording were wrongly sent, the list would grow by one and `assertEquals` would show both counts.

The test carries `@Config(shadows = Microphone.class)` like the other voice tests. If the app does call `stop` on the recorder for a short hold, a file exists, and any failure to send cannot be blamed on a missing recording. That way the test only passes because the app chose not to send, not because the shadow recorder left nothing behind.

I place the new test right after `aLockedRecordingIsStoppedForPreviewThenSent`, so the voice tests stay together ahead of the push test. The file's header comment lists what the tests cover. I extend it to mention that a recording held too briefly is dropped, so the summary stays complete. I also extend the comment in `aVoiceMessageIsRecordedSentAndPlayed` that states the three-second rule, pointing to where the shorter case is checked.

Nothing else changes. The `press` overloads, `openRequest`, `openChat` and `unreadMark` keep their signatures and behaviour, so the calls made from `RequestInputRulesTest` still compile and do the same thing. No new imports are needed. `Thread`, `Looper`, `Duration`, `shadowOf`, `assertEquals`, `RecyclerView` and `MotionEvent` are all already used in the class.

The new case pins down one thing: releasing the microphone after about a second leaves the chat's message count exactly as it was. Together with the existing test, the three-second rule is now checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives a request's chat screen the way the resident would, with a fresh backend for each test.
  * The tests cover reading the dispatcher's message, sending text and a gallery photo, recording
- * and playing voice messages, locking a recording for preview, and reloading when a push arrives.
+ * and playing voice messages, dropping a recording held too briefly, locking a recording for
+ * preview, and reloading when a push arrives.
  * Each test starts on the request tab through Resident, opens the same request by its title and
  * then its chat. Each test waits with Resident.until for the app's asynchronous loads rather than
  * asserting at once. The helpers openRequest, openChat, unreadMark and press are package-visible
@@ -136,7 +137,8 @@
     @Config(shadows = Microphone.class)
     public void aVoiceMessageIsRecordedSentAndPlayed() throws Exception {
         // Leaves the microphone held down; the release below ends the hold, and at over three
-        // seconds the recording is sent.
+        // seconds the recording is sent (aRecordingHeldUnderThreeSecondsIsNotSent checks a shorter
+        // hold).
         View chat = recordedForThreeSeconds();
         View mic = chat.findViewById(R.id.btn_send);
         // press without coordinates lands at 10,10 in the button's own frame.
@@ -188,6 +190,23 @@
     }
 
     @Test
+    @Config(shadows = Microphone.class)
+    public void aRecordingHeldUnderThreeSecondsIsNotSent() throws Exception {
+        // One second of wall time plus the helper's one second of looper time, short of the three
+        // seconds a voice message needs whichever clock the timer reads.
+        View chat = recordedFor(1000);
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        int before = messages.getAdapter().getItemCount();
+        press(chat.findViewById(R.id.btn_send), MotionEvent.ACTION_UP);
+
+        // Nothing can be awaited here, so the test allows the time a send would take to reach the
+        // backend and come back before it checks that no message was added.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewMessagePushRefreshesTheOpenChat() throws Exception {
         Activity activity = Resident.onRequestTab();
         View chat = openChat(activity, openRequest(activity));
@@ -237,6 +256,11 @@
 
     /** The chat with the microphone allowed, its mic held down for over three seconds. */
     private View recordedForThreeSeconds() throws Exception {
+        return recordedFor(3100); // held over three seconds
+    }
+
+    /** The chat with the microphone allowed, its mic held down for the given wall-clock time. */
+    private View recordedFor(long heldMillis) throws Exception {
         Activity activity = Resident.onRequestTab();
         View chat = openChat(activity, openRequest(activity));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -244,7 +268,7 @@
         // Pressed ten pixels into the voice button at y 1000; the locked test measures its upward
         // swipe from this point.
         press(chat.findViewById(R.id.btn_send), MotionEvent.ACTION_DOWN, chat.findViewById(R.id.layoutVoiceButton).getX() + 10, 1000);
-        Thread.sleep(3100); // held over three seconds, as the recording timer reads the wall clock
+        Thread.sleep(heldMillis); // slept for real, as the recording timer reads the wall clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and it ticks
         return chat;
     }
